When OK is pressed in the goto dialog and any of the six boxes holds something that is not a whole number, such as "1.5" or an empty box, the dialog closes silently and every coordinate comes back as zero. The camera then jumps to the origin with no explanation. A bad entry should instead be reported, with the faulty box selected and the dialog left open so the user can correct it.

Today the action handler first zeroes `coord` and then, for the OK button, parses the six text fields straight into `coord` inside one try block. If any parse throws `NumberFormatException`, the catch replaces `coord` with a fresh zero array. Whatever happens, the handler then calls `dispose()`. A single typo therefore discards five good values and closes the dialog. The caller gets six zeros, which look exactly like a deliberate request for position (0, 0, 0) and target (0, 0, 0). The only caller takes the result as `int val[]` for its goto function, so the mistake turns into a wrong camera move rather than a visible error.

The dialog is already modal and built around blocking until the user answers. The natural fix is to stay in that loop: on a bad field, show an error message, select the offending text and return from the handler without disposing. Because the constructor's `setVisible(true)` keeps blocking, the user can fix the box and press OK again. I prefer this to returning `null` or a flag from `showInputDialog`. That would change what the existing caller receives and would force it to handle a new case, while the signature and the all-zero result for Cancel and for closing the window can stay exactly as they are.

I parse into a local array and copy it into `coord` only when all six values succeed. This matters for an edge case. If the user presses OK with a bad value and then closes the window with the title bar button, the handler is not run again and the constructor's zero array must still be what `getData` returns. Parsing into `coord` directly would leak the fields parsed before the failure. Cancel keeps its behaviour through an explicit `coord = new int[6]` in the else branch, which replaces the old zeroing loop. Walking the fields through an array lets me name the exact one that failed. I call `requestFocusInWindow` and `selectAll` on it so the user can simply type over it. The message is in French to match the existing labels. I leave the input untrimmed so the set of accepted strings does not change. The header comment and both handler comments have to be updated to describe the new flow.

Take an example with the defaults and "1.5" typed into the y position box. Today OK returns {0, 0, 0, 0, 0, 0} and the dialog is gone. After the change an error dialog quotes "1.5", the y box is selected and nothing is returned yet. If every box keeps its default, "10", "15", "10", "0", "0", "5", both versions return {10, 15, 10, 0, 0, 5}.

A test should pin down a few cases. Valid input must return the six parsed ints. Cancel must return zeros. A failed OK followed by closing the window must still return zeros and not partial values. An invalid entry must not dispose the dialog.

@@ -2,7 +2,9 @@
  * Asks for a camera position and a gaze target through a modal dialog and returns them as six
  * integers. Indexes 0 to 2 hold the position and 3 to 5 the target. The local dialog class builds
  * fields pre-filled with defaults and blocks inside its constructor until a button or the window
- * closes it. Its handler then fills the array that showInputDialog returns.
+ * closes it. Its handler then fills the array that showInputDialog returns. An entry that is not a
+ * whole number keeps the dialog open with an error message and the faulty field selected, so OK
+ * only returns once all six fields parse.
  */
 package velnorel.utils;
 
@@ -97,27 +99,30 @@
 
 
             public void actionPerformed(ActionEvent ae) {
-                // Zeroing first makes Cancel return all zeros. Closing the window skips this
-                // handler, but the array is then still the zero-filled one made in the
-                // constructor.
-                for (int i = 0; i < 6; i++) {
-                    coord[i] = 0;
-
-				}
+                // Cancel returns all zeros. Closing the window skips this handler, but the array
+                // is then still the zero-filled one made in the constructor.
                 if (ae.getSource() == btnOK) {
-                    try {
-						coord[0] = Integer.parseInt(xField.getText());
-						coord[1] = Integer.parseInt(yField.getText());
-						coord[2] = Integer.parseInt(zField.getText());
-						
-						coord[3] = Integer.parseInt(xTargetField.getText());
-						coord[4] = Integer.parseInt(yTargetField.getText());
-						coord[5] = Integer.parseInt(zTargetField.getText());
-                    } catch (NumberFormatException e) {
-                        // One bad field, such as "1.5" or an empty box, discards all six values,
-                        // including those already parsed, and returns zeros.
-                        coord = new int[6];
+                    JTextField[] fields = {xField, yField, zField,
+                            xTargetField, yTargetField, zTargetField};
+                    int[] values = new int[6];
+                    for (int i = 0; i < 6; i++) {
+                        try {
+                            values[i] = Integer.parseInt(fields[i].getText());
+                        } catch (NumberFormatException e) {
+                            // A bad field, such as "1.5" or an empty box, keeps the dialog open
+                            // with that field selected. coord stays all zeros, so closing the
+                            // window afterwards still returns zeros.
+                            JOptionPane.showMessageDialog(this,
+                                    "Nombre entier attendu : \"" + fields[i].getText() + "\"",
+                                    "Valeur invalide", JOptionPane.ERROR_MESSAGE);
+                            fields[i].requestFocusInWindow();
+                            fields[i].selectAll();
+                            return;
+                        }
                     }
+                    coord = values;
+				} else {
+                    coord = new int[6];
 				}
 
                 dispose();
